Every time a decoder buffer has to grow, it gets a new data buffer of exactly the size needed at that moment. When samples get slightly larger one after another, each one therefore forces another allocation and another discarded buffer, which is costly with direct memory.

Let whoever creates a buffer choose, at construction, a step size in bytes, so that grown capacities land on multiples of it and small size increases reuse the same memory. A step below one byte should be rejected. Buffers created as they are today must keep getting exact sizes.

Today `createReplacementBuffer` passes `size` straight to `ByteBuffer.allocate` in mode 1 and to `ByteBuffer.allocateDirect` in mode 2, so the capacity is exactly what was asked for. `ensureSpaceForWrite` goes through it when `data` is null, and otherwise asks only whether the current capacity covers `length + iPosition`. There is never any slack, so the next slightly larger sample is bound to miss.

Take three samples of 1000, 1010 and 1020 bytes, each written from position 0. The first allocates 1000 bytes. For the second, `required` is 1010, the capacity of 1000 falls short, and a 1010-byte buffer has to be made; the third does the same with 1020. With a step of 4096, the first request yields 4096 bytes and the next two pass the `iCapacity >= required` check without any allocation.

I want this to be opt-in, through a second constructor that takes the step, with the present constructor delegating to it with 1. Any size modulo 1 is 0, so the rounding hands the size back untouched and existing users see the same capacities. Doubling the capacity on growth would also cut down allocations, but it would change memory use for everyone and could overshoot badly on large video samples. A fixed step bounds the slack: it is always less than one step per buffer.

The rounding belongs inside the two allocating branches of `createReplacementBuffer`, not in `ensureSpaceForWrite`. Both the first allocation and later growth then get it from one place. It also leaves `size` itself alone, so when neither mode applies and the method goes on to its failure path, that path works with the size the caller really asked for. Had I rounded before the call, a buffer that may not grow would be judged against a number nobody requested.

The arithmetic needs care at both ends. Near the top of the int range, rounding up can overflow: a size of 2147483647 with a step of 4096 has a remainder of 4095 and rounds to 2147483648, one past the maximum. I compute in long and fall back to the exact size in that case, so the option never turns a representable request into a negative one. At the other end, a negative size has a zero or negative remainder in Java, and I return it as it is, so `ByteBuffer` still rejects it instead of quietly getting a small valid capacity. Size 0 also stays 0.

The step has to be validated on construction. Zero would fail with a division error only at the first allocation, far from the mistake, and a negative step makes no sense. An `IllegalArgumentException` that carries the offending value is enough. With a mode that forbids growth the step simply has no effect, and I see no reason to reject that combination.

One effect is noticeable to anyone who opts in: a fresh buffer's limit equals its capacity, so it can lie beyond the room requested. Code that fills until the buffer is full, instead of writing a known number of bytes, would then take in too much. That deserves a comment above `ensureSpaceForWrite`. The worked example further down, which promises a 130-byte buffer for capacity 100, position 80 and length 50, also stops being true in general: with a step of 64 the result is 192 bytes. Only the capacity differs there, since `required` is still 130.

Tests should pin down that the one-argument constructor still gives exactly 1000 bytes for a request of 1000, and that a step of 4096 gives 4096 and keeps the same buffer instance for 1010. They should also cover an exact multiple, which must not gain an extra step, the 130 to 192 case with the 80 written bytes intact, both allocating modes, and the rejection of steps 0 and -1. The overflow fallback is better checked by reasoning than by allocating two gigabytes.

@@ -12,6 +12,8 @@
     public FormatInfo output;
     public ByteBuffer data;
     public final byte allocationMode;
+    // Capacities of replacement buffers are rounded up to a multiple of this; 1 keeps them exact.
+    public final int capacityIncrement;
     public boolean pending;
     public long timeUs;
     public ByteBuffer supplementalData;
@@ -22,7 +24,18 @@
     }
 
     public DecoderBuffer(int bufferReplacementMode) {
+        // An increment of 1 makes every replacement buffer exactly as large as requested.
+        this(bufferReplacementMode, 1);
+    }
+
+    // A larger capacityIncrement trades some unused memory for fewer allocations when sample sizes
+    // creep upwards. It has no effect if the mode forbids growth.
+    public DecoderBuffer(int bufferReplacementMode, int capacityIncrement) {
         super((byte) 0);
+        if (capacityIncrement < 1) {
+            throw new IllegalArgumentException("capacityIncrement must be at least 1: " + capacityIncrement);
+        }
+        this.capacityIncrement = capacityIncrement;
         // Mode 1 grows the data with heap buffers, mode 2 with direct buffers, and any other value
         // forbids growth.
         this.allocationMode = (byte) bufferReplacementMode;
@@ -42,13 +55,26 @@
         this.pending = false;
     }
 
+    private int replacementCapacity(int size) {
+        int remainder = size % this.capacityIncrement;
+        // Exact multiples need no rounding. A negative size also passes through unchanged, so that
+        // allocating it still fails.
+        if (remainder <= 0) {
+            return size;
+        }
+        // Computed as a long, since rounding up a size near Integer.MAX_VALUE can overflow an int.
+        // The exact size is used in that case.
+        long rounded = (long) size - remainder + this.capacityIncrement;
+        return rounded > Integer.MAX_VALUE ? size : (int) rounded;
+    }
+
     public final ByteBuffer createReplacementBuffer(int size) {
         byte mode = this.allocationMode;
         if (mode == 1) {
-            return ByteBuffer.allocate(size);
+            return ByteBuffer.allocate(replacementCapacity(size));
         }
         if (mode == 2) {
-            return ByteBuffer.allocateDirect(size);
+            return ByteBuffer.allocateDirect(replacementCapacity(size));
         }
         ByteBuffer byteBuffer = this.data;
         // With growth forbidden, the exception gives the current capacity, or 0 when there is no
@@ -56,6 +82,8 @@
         throw new BufferTooSmallException(PluralFormatKt.format(byteBuffer == null ? 0 : byteBuffer.capacity(), size, "Buffer too small (", " < ", ")"));
     }
 
+    // Makes room for length more bytes. With a capacityIncrement above 1 the limit of a new buffer
+    // can lie beyond that room, so callers must not take the limit for the requested length.
     public final void ensureSpaceForWrite(int length) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
@@ -65,8 +93,8 @@
         int iCapacity = byteBuffer.capacity();
         int iPosition = byteBuffer.position();
         // Room is measured from the current position: capacity 100, position 80 and length 50 need
-        // 130, so a 130-byte buffer is made, the 80 written bytes are copied in, and writing
-        // continues at position 80.
+        // 130, so a buffer of 130 bytes, rounded up to a multiple of capacityIncrement, is made. The
+        // 80 written bytes are copied in, and writing continues at position 80.
         int required = length + iPosition;
         if (iCapacity >= required) {
             this.data = byteBuffer;
